The text size controls on the biorhythm details screen end up in the wrong state in a few edge cases. A stored size index outside 0..3 is accepted as it is, so both buttons look active while taps on them may have no useful effect. Closing the controls with the font button leaves the tap-outside area active, and the next tap there opens them again. If the view is rebuilt while the controls are open, the first tap on the font button does nothing visible. The controls should always match the real state, and an out-of-range index should become the nearest supported size.

The font controls depend on two fields, fontSizeChangeCounter and fontChangeEnabled, and the views are supposed to follow them. There are three situations in which field and views drift apart: an unexpected stored index, closing through the font button, and a new view on an old fragment instance. They are all the same kind of fault, so I want to handle them together.

The first one starts in onCreate. The callback of getBiorhythmFontSizeIndex only handles null, and any other number goes straight into fontSizeChangeCounter. Everything after that assumes 0..MAX_FONT_CHANGE, which is 0..3, but only the two buttons respect that range, and only when the counter starts inside it.

Take a stored index of 7. When the controls open, the when block matches neither 0 nor MAX_FONT_CHANGE, so its else branch shows both sides at full opacity. A tap on plus fails the check against MAX_FONT_CHANGE and only dims the plus side. A tap on minus publishes 6, then 5, then 4, and only the fourth tap reaches 3. Those intermediate values probably match no FontSize, so the user would tap without seeing the text change, and the observer stores each of them again.

A negative index fails the other way round. With -2, both sides again look active, minus does nothing except dim itself, and plus publishes -1 before it reaches 0. If I limit the value where it enters the fragment, 7 becomes 3 and -2 becomes 0. The plus side is then dimmed for 3 as soon as the controls open, and one tap on minus gives 2. For 0, the minus side is dimmed and one tap on plus gives 1.

I considered falling back to the default of 1 for a bad index, since null already keeps that default. Null means that nothing was stored, though, while 7 is at least a hint that the user wanted large text. coerceIn keeps that hint and leaves every index from 0 to 3 exactly as it is. Checking the range inside increaseFont and decreaseFont instead would still leave the wrong number in the field until the first tap.

The second situation comes from changeFontButtonState. Its closing branch hides clIncreaseFontHolder and clDecreaseFontHolder but does not touch helperViewForTouchOutsideOfFontChangeHolders. Only the helper's own click listener hides the helper. If the user closes the controls with btnFontSize, the helper stays visible, and its listener is still attached.

The next tap on that helper hides it and then calls changeFontButtonState, which is a toggle. fontChangeEnabled is false at that point, so the toggle turns it to true and the controls open again, together with the helper. A tap meant to dismiss something, or meant for the content underneath, brings the controls back. Whether the helper also covers btnFontSize depends on the layout and still has to be checked, but this code should not rely on that.

Hiding the helper in the closing branch would be enough to stop this sequence. I also want the outside tap to call an explicit close instead of a toggle, because that tap has only one sensible meaning. With a closeFontControls function, the field, the button background, both holders and the helper are always set together, and the font button remains the only control that toggles.

The third situation is a rebuilt view. A fragment instance can outlive its view, for example when the user navigates forward and comes back, so fontChangeEnabled can still be true when setupIncreaseDecreaseFontSize runs. That method hides both holders without resetting the field. The first tap on btnFontSize then flips true to false and hides holders that are already hidden, and only the second tap opens them. Calling closeFontControls during setup makes the field agree with the hidden holders, so the first tap opens them.

I prefer starting closed to reopening the controls after a return, because setup already hides both holders and that is clearly the intended starting state. One side effect is that setup now also sets font_size_unselected on the button. The layout probably starts with that same background, and I would confirm this when trying the screen.

The dimming needs attention too. The rule that a side is dimmed at its limit is written out in the three branches of the when block and again in both branches of increaseFont and of decreaseFont. The copies in increaseFont and decreaseFont do not always set all four alphas and rely on the others being right already, while the when block matches only the exact limits, which is how a counter of 7 can show two active sides. One function that computes all four alphas from fontSizeChangeCounter removes that dependence. With the counter at 0 it gives 0.5f for the minus side and 1f for the plus side, at 3 the reverse, and at 1 or 2 it gives 1f for both, as the branches do today for those values.

With the dimming computed in one place, the three branches have no remaining difference, because each attaches the same two click listeners. I keep those listeners attached at the limits, as they are now, since increaseFont and decreaseFont check their own bounds. Both functions refresh the dimming whether or not the counter moved, so a tap at the limit still leaves the correct side dimmed and publishes nothing.

One visible difference for existing users follows from the range limit. Someone whose stored index is 7 will get the size for 3 once the observer runs, where the texts may have kept their current size before. That is the purpose of the change, and the corrected index is then the one that gets stored. The comments on MAX_FONT_CHANGE, fontChangeEnabled and fontSizeChangeCounter also have to be corrected, because they say that only changeFontButtonState flips the state and that the stored index is taken over unchanged.

A test should load indexes -2, 0, 1, 3, 7 and null, and expect counters of 0, 0, 1, 3, 3 and 1. It should check the four alphas after opening at each limit and after one step away from it. For the open and closed state, it should open and close with btnFontSize and expect the helper to be GONE, then open again and tap the helper and expect everything to be hidden. Finally, it should recreate the view while the controls are open and check that a single tap on btnFontSize shows both holders.

@@ -33,17 +33,18 @@
     private lateinit var binding: FragmentBiorhythmDetailsBinding
     private val biorhythmViewModel: BiorhythmViewModel by viewModels()
     /**
-     * Upper bound for fontSizeChangeCounter; with the lower bound of 0 enforced in decreaseFont,
-     * the buttons keep the counter within 0..3.
+     * Upper bound for fontSizeChangeCounter; the lower bound is 0. onCreate and both buttons keep
+     * the counter within 0..3.
      */
     private val MAX_FONT_CHANGE = 3
     /**
-     * True while the font controls are open; only changeFontButtonState flips it.
+     * True while the font controls are open; changeFontButtonState toggles it and
+     * closeFontControls resets it.
      */
     private var fontChangeEnabled = false
     /**
      * Index passed to FontSize.getByValue; starts at 1 and is replaced in onCreate by the stored
-     * index when that is non-null.
+     * index, limited to 0..3, when that is non-null.
      */
     private var fontSizeChangeCounter = 1
     /**
@@ -63,9 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null stored index keeps the current value, so a first visit uses the default of 1.
+        // A null stored index keeps the current value, so a first visit uses the default of 1. An
+        // index outside the supported range becomes the nearest supported one.
         biorhythmViewModel.getBiorhythmFontSizeIndex {
-            fontSizeChangeCounter = it ?: fontSizeChangeCounter
+            fontSizeChangeCounter = it?.coerceIn(0, MAX_FONT_CHANGE) ?: fontSizeChangeCounter
         }
         biorhythmViewModel.geBirthdayInMilliseconds {
             userEnteredBirthDayInMilliseconds = it ?: userEnteredBirthDayInMilliseconds
@@ -142,10 +144,9 @@
 
     private fun setupIncreaseDecreaseFontSize() {
 
-        // Both font holders stay hidden until the font button opens them through
-        // changeFontButtonState.
-        binding.clIncreaseFontHolder.visibility = View.GONE
-        binding.clDecreaseFontHolder.visibility = View.GONE
+        // A new view starts with the controls closed. fontChangeEnabled can still be true here,
+        // because the fragment instance can outlive its view.
+        closeFontControls()
 
         // The observer ignores the emitted value and reads fontSizeChangeCounter. increaseFont and
         // decreaseFont update the field before they set the LiveData, so both hold the same
@@ -360,61 +361,19 @@
             val helperViewForTouchOutsideOfFontChangeHolders = binding.helperViewForTouchOutsideOfFontChangeHolders
             helperViewForTouchOutsideOfFontChangeHolders.visibility = View.VISIBLE
 
-            // A tap outside hides the helper and toggles the state off, which also hides both
-            // holders.
+            // A tap outside only ever closes the controls; it never opens them.
             helperViewForTouchOutsideOfFontChangeHolders.setOnClickListener {
-                helperViewForTouchOutsideOfFontChangeHolders.visibility = View.GONE
-                changeFontButtonState()
-            }
-
-            // Both buttons get a click listener here. At 0 the decrease side is dimmed, and at
-            // MAX_FONT_CHANGE the increase side is.
-            when (fontSizeChangeCounter) {
-                // Both listeners stay attached at the limits; increaseFont and decreaseFont check
-                // the bounds themselves, so a dimmed side only redims itself.
-                0 -> {
-                    binding.apply {
-                        txtDecreaseFont.alpha = 0.5f
-                        txtSignMinus.alpha = 0.5f
-                        txtIncreaseFont.alpha = 1f
-                        txtSignPlus.alpha = 1f
-                        clIncreaseFontHolder.setOnClickListener {
-                            increaseFont()
-                        }
-                        clDecreaseFontHolder.setOnClickListener {
-                            decreaseFont()
-                        }
-                    }
-                }
-                MAX_FONT_CHANGE -> {
-                    binding.apply {
-                        txtIncreaseFont.alpha = 0.5f
-                        txtSignPlus.alpha = 0.5f
-                        txtDecreaseFont.alpha = 1f
-                        txtSignMinus.alpha = 1f
-                        clIncreaseFontHolder.setOnClickListener {
-                            increaseFont()
-                        }
-                        clDecreaseFontHolder.setOnClickListener {
-                            decreaseFont()
-                        }
-                    }
-                }
-                else -> {
-                    // Counter values 1 and 2 (or any other value) show both sides at full opacity.
-                    binding.apply {
-                        txtDecreaseFont.alpha = 1f
-                        txtSignMinus.alpha = 1f
-                        txtIncreaseFont.alpha = 1f
-                        txtSignPlus.alpha = 1f
-                        clIncreaseFontHolder.setOnClickListener {
-                            increaseFont()
-                        }
-                        clDecreaseFontHolder.setOnClickListener {
-                            decreaseFont()
-                        }
-                    }
-                }
+                closeFontControls()
+            }
+
+            // Both listeners stay attached at the limits; increaseFont and decreaseFont check the
+            // bounds themselves.
+            updateFontLimitDimming()
+            binding.clIncreaseFontHolder.setOnClickListener {
+                increaseFont()
+            }
+            binding.clDecreaseFontHolder.setOnClickListener {
+                decreaseFont()
             }
         } else {
             binding.clIncreaseFontHolder.visibility = View.VISIBLE
@@ -422,58 +381,57 @@
     }
 
     private fun increaseFont() {
-        // Any increase leaves room to decrease, so the minus side is restored before the bound
-        // check.
-        binding.txtDecreaseFont.alpha = 1f
-        binding.txtSignMinus.alpha = 1f
+        // Already at 3: the counter stays unchanged and no new value is set, so the texts keep
+        // their size.
         if (fontSizeChangeCounter < MAX_FONT_CHANGE) {
             fontSizeChangeCounter++
-            if (fontSizeChangeCounter == MAX_FONT_CHANGE) {
-                binding.txtIncreaseFont.alpha = 0.5f
-                binding.txtSignPlus.alpha = 0.5f
-            }
             // Setting the value triggers the observer, which resizes the texts and stores the
             // index.
             biorhythmViewModel.fontChangeCounter.value = fontSizeChangeCounter
+        }
+        updateFontLimitDimming()
+    }
+
+    private fun decreaseFont() {
+        // Example: at 1, one tap gives 0 and dims the minus side; at 0, nothing is published.
+        if (fontSizeChangeCounter > 0) {
+            fontSizeChangeCounter--
+            biorhythmViewModel.fontChangeCounter.value = fontSizeChangeCounter
+        }
+        updateFontLimitDimming()
+    }
+
+    private fun changeFontButtonState() {
+        // Each tap on the font button flips the state; the button background shows which state is
+        // active.
+        if (fontChangeEnabled) {
+            closeFontControls()
         } else {
-            // Already at 3: the counter stays unchanged and no new value is set, so the texts keep
-            // their size.
-            binding.txtIncreaseFont.alpha = 0.5f
-            binding.txtSignPlus.alpha = 0.5f
-        }
-    }
-
-    private fun decreaseFont() {
-        // Any decrease leaves room to increase, so the plus side is restored first.
-        binding.txtIncreaseFont.alpha = 1f
-        binding.txtSignPlus.alpha = 1f
-        if (fontSizeChangeCounter > 0) {
-            // Example: at 1, one tap gives 0, which dims the minus side before the new value is
-            // published.
-            fontSizeChangeCounter--
-            if (fontSizeChangeCounter == 0) {
-                binding.txtDecreaseFont.alpha = 0.5f
-                binding.txtSignMinus.alpha = 0.5f
-            }
-            biorhythmViewModel.fontChangeCounter.value = fontSizeChangeCounter
-        } else {
-            binding.txtDecreaseFont.alpha = 0.5f
-            binding.txtSignMinus.alpha = 0.5f
-        }
-    }
-
-    private fun changeFontButtonState() {
-        // Each tap on the font button or on the outside helper flips the state; the button
-        // background shows which state is active.
-        fontChangeEnabled = !fontChangeEnabled
-        if (fontChangeEnabled) {
+            fontChangeEnabled = true
             binding.btnFontSize.setBackgroundResource(R.drawable.font_size_selected)
             showChangeFontSizeDialog()
-        } else {
-            binding.btnFontSize.setBackgroundResource(R.drawable.font_size_unselected)
-            // Closing hides both holders but keeps the counter and the sizes already applied.
-            binding.clIncreaseFontHolder.visibility = View.GONE
-            binding.clDecreaseFontHolder.visibility = View.GONE
+        }
+    }
+
+    private fun closeFontControls() {
+        fontChangeEnabled = false
+        binding.btnFontSize.setBackgroundResource(R.drawable.font_size_unselected)
+        // Closing keeps the counter and the sizes already applied. The helper is hidden as well,
+        // because it would otherwise catch the next tap outside the holders.
+        binding.clIncreaseFontHolder.visibility = View.GONE
+        binding.clDecreaseFontHolder.visibility = View.GONE
+        binding.helperViewForTouchOutsideOfFontChangeHolders.visibility = View.GONE
+    }
+
+    private fun updateFontLimitDimming() {
+        // A side is dimmed when the counter cannot move any further in its direction.
+        val decreaseAlpha = if (fontSizeChangeCounter > 0) 1f else 0.5f
+        val increaseAlpha = if (fontSizeChangeCounter < MAX_FONT_CHANGE) 1f else 0.5f
+        binding.apply {
+            txtDecreaseFont.alpha = decreaseAlpha
+            txtSignMinus.alpha = decreaseAlpha
+            txtIncreaseFont.alpha = increaseAlpha
+            txtSignPlus.alpha = increaseAlpha
         }
     }
 
